The targeted table screen dialog carries more code than its behaviour needs. The backdrop and the close icon each have their own copy of the same tap handler. Both accepted action codes lead to the same assignment in separate branches. The argument key is spelled out twice, values needed only while binding are kept as fields, and several overrides do nothing but call the parent. This makes the close and target rules harder to read and easier to break by halves. Please simplify the class with no change in behaviour for users or callers.

I start from what the dialog has to decide: which configured entry a tap on the image stands for, and what is reported when the user closes it. Both rules are small, but in the present code they sit among repeated handlers, fields that outlive their use and overrides that add nothing. My aim is to state each rule once and leave every result as it is.

The clearest repetition is in the view setup. `rootLayout` and `closeImageView` each receive a separate anonymous `View.OnClickListener`, and both bodies consist of the single call `closeWithCallback()`. Nothing in either handler looks at the tapped view, so there is no difference for two objects to express. One local `closeListener` set on both views says outright that the backdrop and the icon are the same way out, and a later change to closing by tap cannot reach one and miss the other.

The choice of the target has the same flaw on a smaller scale. The loop tests for `RouteURL`, then for `UrlInfo` in an `else if`, and both branches run `clickButton = bean`. A reader has to compare the branches to learn that neither code takes precedence and that only position counts. The existing comment has to explain this with an example, which tells me the structure does not carry the rule well. Joining the two tests with `||` makes it plain that the codes are equals.

I also want that rule out of `bindData`, which starts an image request and wires a click handler around it. A small `findClickButton` that takes the config and returns the last matching entry, or null, gives the rule a name and a place for its description. I considered walking the list backwards and stopping at the first match. That gives the same entry for a well-formed list, but it needs index access and would no longer look at every entry, so a null element near the front would stop causing the failure it causes today. The forward loop is short enough and keeps that detail.

Take a list with a `UrlInfo` entry whose arg1 is "A", followed by a `RouteURL` entry whose arg1 is "B". Today the first pass puts "A" in `clickButton` through the second branch, and the next pass replaces it with "B" through the first branch. In the new helper `lastMatch` holds "A" and then "B", and "B" is returned. With the two entries swapped, both forms end on the `UrlInfo` entry, because the order in the list decides and not the code. Any other action code is passed over in both.

There is one subtle difference in how the field is written. The present loop assigns `clickButton` only on a match, while the new line always assigns the result, null included. On a first bind the field is null anyway. If the same fragment builds its view again, it reads the same arguments, so it should arrive at the same entry or the same null. Only a config altered between two binds could tell them apart, and I see no sign here that anything does that. In that case a fresh answer would be the more sensible one anyway.

The position of the assignment matters more than its form. Today the loop runs after `.into(contentImageView)`, so the image request is already under way when the target is chosen. It would be tempting to choose the target first, but a drawable delivered at once could then find a target already set where today it finds none. That might start the follow-up work for the target at a different moment. I keep the assignment exactly where the loop stands now.

`tableScreenConfig` and `buttonList` are written at the top of `bindData` and serve only the binding that follows. Keeping them as fields suggests state that other methods may consult, which is misleading next to `controller` and `clickButton`, which really are state. The config becomes a local, and the list is read inside the helper. The list getter is therefore called after the image request starts rather than before it, which makes no difference for a plain getter, and that is probably what it is. A null list still fails at the same point, when the iteration begins. The `java.util.List` import goes along with the field that needed it.

The key `"tableScreenConfigBean"` appears once where `newInstance` stores the config and once where `bindData` fetches it. The two have to agree, and a mismatch would compile without complaint and surface only when the dialog opens. A private constant `ARG_CONFIG` ties them together. Its text stays the same on purpose, since the arguments can be saved and restored with the fragment, and a changed key would not find a bundle written earlier.

The overrides of `dismiss`, `dismissAllowingStateLoss` and `onStop` contain only the matching `super` call. Without them the inherited methods run directly, with the same effect and the same public access, so code that calls them on this type still compiles. `onResume` is different, because it calls `loadClickInfo()` after `super.onResume()`, and it stays as it is. The class carries `@Analyse`, and whatever processes that annotation probably does not care whether a subclass spells out these overrides, but that is worth checking in a build.

Closing itself mixes a decision with the assembly of a bean. `closeWithCallback` first asks whether there is both a controller and a chosen button, and then fills in a `CloseDialog` entry by hand before sending it. I move the assembly into `closeActionFor`, which takes the target and returns the entry. The method then reads as its rule: dismiss if there is nothing to report, otherwise report the close. The remark about why arg1 is copied moves to the helper, where the copying now happens.

For the example above, closing with a controller present sends an entry with action code `CloseDialog` and arg1 "B", under both the present and the new lines. With an empty list `clickButton` is null, the first condition holds and `dismissAllowingStateLoss()` runs in both. A missing controller takes that same early exit. I leave the condition untouched, and the argument passed as `TargetTableScreenDiaFrag.this` becomes a plain `this`, which is the same object because the call is not inside an anonymous class.

I considered going further and routing the image tap and the close through one common sending method. The two differ in what a missing controller means: the tap handler returns and does nothing, while closing must still dismiss the dialog. A shared method would need a flag or a return value to keep them apart, which adds more to understand than it saves. The gain here is in code that is truly identical, so I stop there. Outside this class, `TargetTableScreenController` creates the dialog through `newInstance(config, this)` and recognises it with an `instanceof` check, and neither is affected.

Tests should pin the rules and not the new structure. One case gives both codes in each order and expects an image tap to send the later entry. Another puts an unrelated code last and expects it to be ignored. For closing, a tap on the backdrop and a tap on the icon should each send one `CloseDialog` entry with the target's arg1, and an empty list should dismiss without calling the controller. Since nothing is meant to change, all of these should hold on the present code as well, which makes them worth writing first.

@@ -33,12 +33,10 @@
 import com.ralbetec.jalnoren.core.service.globalconfig.tablescreen.utils.TableScreenConfigBean;
 import com.ralbetec.jalnoren.core.service.widget.BaseFullDialogFragment;
 
-import java.util.List;
-
 @Analyse
 public class TargetTableScreenDiaFrag extends BaseFullDialogFragment {
-    private TableScreenConfigBean tableScreenConfig;
-    private List<TableScreenConfigBean.ButtonListBean> buttonList;
+    private static final String ARG_CONFIG = "tableScreenConfigBean";
+
     private ITableScreenController controller;
     /**
      * Sent to the controller on image taps, and its arg1 is copied into the synthetic close
@@ -58,8 +56,7 @@
     }
 
     private void bindData() {
-        tableScreenConfig = (TableScreenConfigBean) getArguments().getSerializable("tableScreenConfigBean");
-        buttonList = tableScreenConfig.getButtonList();
+        TableScreenConfigBean tableScreenConfig = (TableScreenConfigBean) getArguments().getSerializable(ARG_CONFIG);
         // The background request runs at immediate priority and, with DiskCacheStrategy.ALL,
         // caches both the source and the transformed image on disk.
         Glide.with(getActivity())
@@ -82,15 +79,7 @@
                         return false;
                     }
                 }).into(contentImageView);
-        // Later entries overwrite earlier ones; with a UrlInfo entry followed by a RouteURL entry,
-        // the RouteURL entry becomes clickButton.
-        for (TableScreenConfigBean.ButtonListBean bean : buttonList) {
-            if ("RouteURL".equals(bean.getActionCode())) {
-                clickButton = bean;
-            } else if ("UrlInfo".equals(bean.getActionCode())) {
-                clickButton = bean;
-            }
-        }
+        clickButton = findClickButton(tableScreenConfig);
         contentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +91,23 @@
         });
     }
 
+    /**
+     * Returns the last entry whose action is RouteURL or UrlInfo, or null if there is none. Neither
+     * code takes precedence over the other; only the position in the list counts.
+     */
+    private static TableScreenConfigBean.ButtonListBean findClickButton(TableScreenConfigBean config) {
+        TableScreenConfigBean.ButtonListBean lastMatch = null;
+        for (TableScreenConfigBean.ButtonListBean bean : config.getButtonList()) {
+            if ("RouteURL".equals(bean.getActionCode()) || "UrlInfo".equals(bean.getActionCode())) {
+                lastMatch = bean;
+            }
+        }
+        return lastMatch;
+    }
+
     public static TargetTableScreenDiaFrag newInstance(TableScreenConfigBean bean, ITableScreenController controller) {
         Bundle args = new Bundle();
-        args.putSerializable("tableScreenConfigBean", bean);
+        args.putSerializable(ARG_CONFIG, bean);
         TargetTableScreenDiaFrag fragment = new TargetTableScreenDiaFrag();
         fragment.setArguments(args);
         fragment.setController(controller);
@@ -127,21 +130,16 @@
         rootLayout = (ViewGroup) view.findViewById(R.id.common_fl_root);
         contentImageView = (ImageView) view.findViewById(R.id.common_iv_table_screen_content);
         closeImageView = (ImageView) view.findViewById(R.id.common_iv_table_screen_close);
-        // Taps on the backdrop close the dialog, while taps on the image itself go to the image's
-        // own listener.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        // Taps on the backdrop and on the close icon both close the dialog, while taps on the image
+        // itself go to the image's own listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeWithCallback();
             }
-        });
-        // 点击关闭按钮回调
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeWithCallback();
-            }
-        });
+        };
+        rootLayout.setOnClickListener(closeListener);
+        closeImageView.setOnClickListener(closeListener);
     }
 
 
@@ -161,25 +159,10 @@
 
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         //切回前台检查一遍Info可用性
         loadClickInfo();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     private void closeWithCallback() {
@@ -189,12 +172,18 @@
             dismissAllowingStateLoss();
             return;
         }
-        // A synthetic CloseDialog entry carries the chosen button's arg1, so it passes the
-        // controller's empty-arg1 check whenever that button has one, and the listener can see
-        // which target was closed.
-        TableScreenConfigBean.ButtonListBean buttonListBean = new TableScreenConfigBean.ButtonListBean();
-        buttonListBean.setActionCode("CloseDialog");
-        buttonListBean.setArg1(clickButton.getArg1());
-        controller.onButtonClick(TargetTableScreenDiaFrag.this, buttonListBean);
+        controller.onButtonClick(this, closeActionFor(clickButton));
+    }
+
+    /**
+     * Builds a synthetic CloseDialog entry. It carries the target's arg1, so it passes the
+     * controller's empty-arg1 check whenever the target has one, and the listener can see which
+     * target was closed.
+     */
+    private static TableScreenConfigBean.ButtonListBean closeActionFor(TableScreenConfigBean.ButtonListBean target) {
+        TableScreenConfigBean.ButtonListBean closeAction = new TableScreenConfigBean.ButtonListBean();
+        closeAction.setActionCode("CloseDialog");
+        closeAction.setArg1(target.getArg1());
+        return closeAction;
     }
 }
